A failed load state carries a message, but code that receives the state has no accessor to read it. A failure also always reports zero items, so a later page that fails looks the same as an empty list. Callers should be able to read the message, and to report a failure together with the number of items already loaded. Failures reported with only a message must still count zero items.

The state holds three values, and two of them, the status and `dataSize`, have getters. The third, `msg`, has none, so a screen handed a failed state can tell that something went wrong but cannot ask what. The second gap is in `Companion.failed`: it passes mask 2, which forces `dataSize` to 0 whatever is passed. For a first page that is right, since nothing is loaded yet. For a later page it loses information, because the list already has rows and the state claims there are none.

These two gaps belong together. To treat a failed later page well, a screen keeps the rows it has and shows the reason beside them, which takes both the count and the text from the same state. Supplying only one would leave the other half to be tracked outside the state. So I want a plain `getMsg`, in the style of the getters next to it, and a second form of `failed` that takes the message and the count.

I considered making the existing `failed` retain some earlier size by itself, but it receives only a message and has no earlier state to draw on, so the caller has to supply the count. Changing its result would also be risky: the presenter calls `failed("")` and elsewhere branches on `getDataSize() > 0`, so the one-argument form has to keep giving 0. The new form skips the mask constructor and uses the three-argument one directly, because neither value needs a default there. I put the message first so that both forms of `failed` read alike.

With the present code, `failed("timeout")` after 20 loaded rows gives FAILED, 0, "timeout", and the text cannot be fetched through a getter. With the new code the same call still gives FAILED, 0, "timeout", but `getMsg` returns "timeout". Calling `failed("timeout", 20)` gives FAILED, 20, "timeout", so `getDataSize` returns 20. Passing 0 as the count yields the same three values as the one-argument form. `getMsg` can return null, since a success drops its message and the shared loading state has none, and its comment should say so. I do not range-check the count, because `success` takes its size unchecked as well.

The class comment says that `failed` zeroes the size, which would hold for only one of the two forms, so it needs rewording. A test should pin down the count and message from both forms of `failed`, and a null message for success and loading. One thing still has to be checked before any screen adopts the new form: code that looks at `getDataSize() > 0` without checking the status first would probably take a failure with rows for a success. Nothing changes for such code until a caller passes a count.

@@ -1,7 +1,8 @@
 /*
  * Load state for a paged list: a NetworkStatus plus a data size and a message. Companion.success
- * keeps the size and drops the message, and Companion.failed keeps the message and zeroes the
- * size. loading returns one shared LOADING instance built in the static block. The masked
+ * keeps the size and drops the message. Companion.failed keeps the message and zeroes the size,
+ * unless it is also given the number of items already loaded, which it then keeps. loading
+ * returns one shared LOADING instance built in the static block. The masked
  * constructor supplies those defaults, with bit 2 zeroing dataSize and bit 4 nulling msg.
  */
 package dark;
@@ -32,6 +33,14 @@
 
   public final int getDataSize() {
     return this.dataSize;
+  }
+
+  /**
+   * The message given to Companion.failed. It is null for success and loading states, and for a
+   * failure that was reported with a null message.
+   */
+  public final String getMsg() {
+    return this.msg;
   }
 
   @Override
@@ -113,6 +122,17 @@
     }
 
     /**
+     * Failure of a later page, when the list already holds items. dataSize is the number of items
+     * loaded before the failure, so that a screen can keep them and show msg beside them.
+     *
+     * Check the status before reading the size: a size above 0 does not mean success here.
+     */
+    public final NetworkState failed(String msg, int dataSize) {
+      // Both values are kept, so failed("x", 20) gives FAILED, 20, "x".
+      return new NetworkState(NetworkStatus.FAILED, dataSize, msg);
+    }
+
+    /**
      * Marker-taking constructor called by the Companion field initialiser; the marker itself is
      * ignored.
      */
